The get method of the ProxyHandler factory copies each of its eight providers into a local variable before building the handler. Each dependency is therefore named three times: field, local and argument. Several of the local names describe neither the field nor the type, such as consentManager holding an Analytics, sharedPreferencesHelper holding an AdConfig, and proxyThreadPool and fallbackThreadPool. Two locals shadow fields and need an explicit qualifier. The two Scheduler locals also add one more spot where the schedulers could be swapped without any compile error. The factory should build the handler straight from its providers, in field order, with exactly the same behaviour.

Today get resolves the eight providers one by one into locals: repository, downloadRepository, consentManager, sharedPreferencesHelper, downloadHandler, clipboardManager, proxyThreadPool and fallbackThreadPool. It then passes those locals in the same order to new ProxyHandler(...). The locals do no work. Nothing inspects, transforms or reuses them, and each one is read exactly once, as the matching constructor argument.

The cost is mostly in reading. Two of the locals make the misleading names worse rather than correcting them. The field consentProvider already needs a comment explaining that it supplies Analytics, and the local it feeds is called consentManager, which is wrong in the same way. storageProvider feeds a local called sharedPreferencesHelper, so an AdConfig ends up with a third unrelated name. The locals downloadHandler and clipboardManager shadow the fields of the same names. That is why those two lines, and for symmetry the scheduler lines, read this.downloadHandler.get() while the first four read the provider without a qualifier. Someone reading the method has to check that the shadowing resolves the right way.

The scheduler fields carry a comment warning that both share the Scheduler type, so their order must follow ProxyHandler's parameter order. Otherwise the two schedulers are swapped without any compile error. The locals add a second chance for that mistake. Writing fallbackProvider.get() into proxyThreadPool would compile and would also swap the schedulers, even with the fields and the argument list in the right order. Once the providers are read directly in the argument list, the only ordering left to check is the one the field comment already names: the fields against the constructor's parameters.

I want get to return new ProxyHandler(repositoryProvider.get(), downloadRepositoryProvider.get(), and so on through fallbackProvider.get()), one argument per line in field order. I considered making the class implement the parameterized Provider of ProxyHandler so get could return the concrete type. I am leaving that out. The component builds this factory and hands it to a wrapping call whose result is stored as actionHandlerProvider, and that field's declared element type is probably not ProxyHandler. The raw type is what lets that assignment go through unchecked today. Making the factory generic could turn a working assignment into an invariance error, so get keeps returning Object. I also leave the field names alone because they are public. Other code may read them, and the factory caller depends on the constructor's parameter order.

Behaviour has to stay identical, and Java's evaluation rules give me that. Arguments of a class instance creation expression are evaluated left to right, and all of them are evaluated before the constructor body runs. The providers are therefore still called once each per get, in field order, and the handler is still built only after all eight have returned. The existing comment that a provider which throws makes get fail without building a handler stays true. I will reword it to say the resolution happens during argument evaluation instead of in separate statements. I will keep the remarks that ProxyHandler lives in this package and that the arguments follow field order. The Persian comment above the body stays as it is.

For a concrete case, suppose the providers return R, D, A, C, H, M, S1 and S2 in field order, with S1 from proxyProvider and S2 from fallbackProvider. The present body calls the eight providers in that order and constructs ProxyHandler(R, D, A, C, H, M, S1, S2). The new body calls them in the same order and constructs the same ProxyHandler(R, D, A, C, H, M, S1, S2). Now suppose downloadRepositoryProvider throws. At present repositoryProvider.get() has already run, the exception propagates, the remaining six providers are never called, and no handler exists. With the new body, the argument list stops at the second argument in the same way, with the same calls made and the same exception thrown.

Overload resolution does not change either. Each provider field is declared with its element type, so every get() expression already has the static type the old local had. The compiler therefore selects the same ProxyHandler constructor.

The field comment on the schedulers mentions "the order here and in the constructor call". That stays accurate, because the constructor call is now the only other place the order appears. I will tighten it slightly to say the call in get reads these fields in declaration order. The Analytics comment about the third constructor argument is also still correct, and I leave it untouched. The class header already describes get as resolving every provider in field order and passing the results straight to the constructor, which is now literally true.

A test should pin down the argument order, especially the two schedulers. It can use distinct stub providers and assert that the built handler's proxy and fallback schedulers are S1 and S2 respectively. It should also assert that each provider is called exactly once per get and that two calls to get produce two distinct handlers. A throwing stub in the second position should show that later providers are not called.

@@ -32,8 +32,8 @@
     public final javax.inject.Provider<ClipboardManager> clipboardManager;
     /**
      * Both scheduler providers share one type, so the order here and in the constructor call must
-     * match ProxyHandler's parameter order. Swapping them would still compile but would exchange
-     * the two schedulers.
+     * match ProxyHandler's parameter order. The call in get reads these fields in declaration
+     * order; swapping them would still compile but would exchange the two schedulers.
      */
     public final javax.inject.Provider<Scheduler> proxyProvider;
     public final javax.inject.Provider<Scheduler> fallbackProvider;
@@ -60,22 +60,18 @@
     @Override
     public Object get() {
         // انتقال شیء به سازنده کلاس ProxyHandler
-        Repository repository = repositoryProvider.get();
-        // All providers are resolved before construction, so a provider that throws makes get fail
-        // without building a handler.
-        DownloadRepository downloadRepository = downloadRepositoryProvider.get();
-        Analytics consentManager = consentProvider.get();
-        AdConfig sharedPreferencesHelper = storageProvider.get();
-
-        DownloadHandler downloadHandler = this.downloadHandler.get();
-        ClipboardManager clipboardManager = this.clipboardManager.get();
-        Scheduler proxyThreadPool = this.proxyProvider.get();
-        Scheduler fallbackThreadPool = this.fallbackProvider.get();
-
+        // All providers are resolved left to right while the arguments are evaluated, before the
+        // constructor runs, so a provider that throws makes get fail without building a handler.
         // ProxyHandler is used without an import, so it must live in this package. The arguments
         // follow the same order as the fields.
-        return new ProxyHandler(repository, downloadRepository, consentManager, sharedPreferencesHelper, downloadHandler,
-                clipboardManager, proxyThreadPool, fallbackThreadPool);
-
+        return new ProxyHandler(
+                repositoryProvider.get(),
+                downloadRepositoryProvider.get(),
+                consentProvider.get(),
+                storageProvider.get(),
+                downloadHandler.get(),
+                clipboardManager.get(),
+                proxyProvider.get(),
+                fallbackProvider.get());
     }
 }
